Calling `clear()` on `IntelligentRepository` has no effect today. The last calculated face effect, the shape toggle, the info string, the selected sex and the last screen orientation all survive it, so anyone who reads or starts collecting this state afterwards gets results from before the call.

After `clear()`, the repository should hold exactly what a newly created one holds, including the orientation. Active collectors should learn of the reset as they do of any other change. The shape status should be off before the effect disappears. Setters and starting values should stay as they are.

`clear()` has an empty body. The class keeps four `MutableStateFlow` fields, `_intelligentEffect`, `_shapeStatus`, `_intelligentInfo` and `_sex`, plus the plain field `_lastScreenOrientation`, and the call touches none of them. `IntelligentManage` creates the repository with its `userScope` and calls `intelligentState.clear()` on it, so at least one caller relies on this function to do something. Nothing fails visibly, because an empty function returns normally and the old values simply stay in place.

A `StateFlow` makes this worse than a forgotten field would be. It replays its current value to each new collector, so a stale value is actively delivered to whoever subscribes next. Suppose the shape status is true, the sex is 1, the info string is "round" and the orientation is 2 when `clear()` is called. Under the present lines all four are unchanged afterwards, and a collector that subscribes to `sex` at that point receives 1. With the new body the shape status is false, the sex is null, the info string is null and the orientation is null, so the same collector receives null, which the comment on `_sex` defines as unknown.

The target state is already defined by the field initializers: null everywhere, except false for the shape status. I want `clear()` to return to those values and not to a second set that merely looks the same today. I therefore name the starting values in the companion object and use them both in the initializers and in `clear()`. Writing null and false directly in `clear()` would be shorter and correct now, but a later change to one initializer could then leave the reset behind without anyone noticing. Only the shape status can be a `const val`, since Kotlin does not allow nullable constants; the other four are private vals with explicit nullable types.

Replacing the flows with new instances is not an option. `sex` and `intelligentInfo` are assigned once from the private flows, and existing collectors hold on to those objects. New instances would leave these collectors attached to flows that never change again. Emitting into the existing flows keeps every subscription intact and delivers the reset by the normal route. I use `tryEmit`, as `setIntelligentInfo` already does; on a `MutableStateFlow` it always succeeds and does not suspend, so `clear()` can stay an ordinary function.

I also considered having `clear()` call the public setters with null and false. That would write several log entries for one action, and it would bring the literals back. Writing the fields directly with a single log entry describes what happens more clearly. One consequence is that the comment on `_lastScreenOrientation`, which says the field is written only through the functions and property below it, becomes false, so it has to mention `clear()` as well. The header comment also describes the starting values, and it is the right place to say that `clear()` returns to them.

The order of the writes matters, because the flows are separate and cannot change in one step. If the effect went first, there would be a moment in which the toggle is still true while the effect is already null. I reset `_shapeStatus` first, so that the intermediate state is a toggle that is off with an effect still present, which is harmless for code that checks the toggle before it uses the effect. The info string, the sex and the orientation follow, and I see no ordering constraint among them.

Calling `clear()` on a fresh repository, or twice in a row, needs no special handling. A `StateFlow` ignores a value equal to the current one, so collectors are not notified again; only the log entry is repeated. Collectors of the nullable flows must already cope with null, because that is what they receive before anything has been set. The reset therefore introduces no value that they have not had to handle before.

This does not stop a setter that runs after `clear()`. If an effect calculation is still in progress at that point, its result can still be stored when it finishes. Cancelling such work probably belongs to the owner of `userScope`, and it still has to be checked that `IntelligentManage` stops it before calling `clear()`. It should also be checked that no code there expects a value to survive the call.

A test should set all five values to something other than their starting values, call `clear()`, and compare each one with the same property of a newly constructed repository. A second test should keep a collector on `sex` active through a selection and a `clear()`, and expect null as the last value received. A third should set a value after `clear()` and check that it arrives, which confirms that the repository remains usable.

@@ -3,6 +3,8 @@
  * an info string and the selected sex, plus one plain orientation value. Each setter logs and then
  * pushes into a private MutableStateFlow, and callers observe the read-only StateFlow view.
  * Collectors get the latest value at once, which starts as null, or false for the shape status.
+ * clear() puts every value, the orientation included, back to that starting point; active
+ * collectors see the reset like any other change.
  */
 package ui.beauty.intelligent
 
@@ -14,18 +16,19 @@
 
 class IntelligentRepository(userScope: CoroutineScope) {
 
-    private val _intelligentEffect = MutableStateFlow<FaceEffect?>(null)
-    private val _shapeStatus = MutableStateFlow(false)
-    private val _intelligentInfo = MutableStateFlow<String?>(null)
-    private val _sex = MutableStateFlow<Int?>(null) // null 未知，1 男，2 女
+    // Every field that holds state starts from an INITIAL_ value and is reset to it in clear().
+    private val _intelligentEffect = MutableStateFlow<FaceEffect?>(INITIAL_EFFECT)
+    private val _shapeStatus = MutableStateFlow(INITIAL_SHAPE_STATUS)
+    private val _intelligentInfo = MutableStateFlow<String?>(INITIAL_INFO)
+    private val _sex = MutableStateFlow<Int?>(INITIAL_SEX) // null 未知，1 男，2 女
     val sex: StateFlow<Int?> = _sex
     val intelligentInfo: StateFlow<String?> = _intelligentInfo
 
     /**
      * Held as a plain field rather than a flow, so changes are not observable; it is read and
-     * written only through the functions and property below.
+     * written through the functions and property below, and clear() resets it directly.
      */
-    private var _lastScreenOrientation: Int? = null
+    private var _lastScreenOrientation: Int? = INITIAL_SCREEN_ORIENTATION
     fun setLastScreenOrientation(v:Int?){
         this._lastScreenOrientation = v
         BeautyLog.logInfo(TAG, "set lastScreenOrientation=$v")
@@ -76,11 +79,32 @@
         _intelligentInfo.tryEmit(ofInfo)
     }
 
+    /**
+     * Puts every value back to what it is right after construction. The repository stays usable,
+     * and existing collectors stay subscribed.
+     *
+     * The flows are reset one after another, not in a single step. The shape status goes first,
+     * so the toggle is already off by the time the effect turns null.
+     */
     fun clear() {
+        BeautyLog.logInfo(TAG,"[clear] reset to initial state")
+        _shapeStatus.tryEmit(INITIAL_SHAPE_STATUS)
+        _intelligentEffect.tryEmit(INITIAL_EFFECT)
+        _intelligentInfo.tryEmit(INITIAL_INFO)
+        _sex.tryEmit(INITIAL_SEX)
+        _lastScreenOrientation = INITIAL_SCREEN_ORIENTATION
     }
 
     companion object {
         private const val TAG = "IntelligentRepository"
+
+        // Starting values, shared by the field initializers and clear() so that both always agree.
+        // Only the shape status can be const, because Kotlin has no nullable constants.
+        private val INITIAL_EFFECT: FaceEffect? = null
+        private const val INITIAL_SHAPE_STATUS = false
+        private val INITIAL_INFO: String? = null
+        private val INITIAL_SEX: Int? = null
+        private val INITIAL_SCREEN_ORIENTATION: Int? = null
     }
 
 }
